The zero-traffic video reminder only goes out in the 8, 12 and 18 o'clock hours. Many people watch in the evening, so a reminder that lands around 18:00 is often forgotten by the time they sit down, and downloaded videos stay unwatched. Please add a fourth reminder slot in the 21 o'clock hour. It should follow the same rules as the existing slots: only off Wi-Fi, only when there are unwatched downloads, at most one tip per slot per rotation. Declaring the slots in one place would also make the next change to them a one-line job.

Today `schedule` runs on every alarm tick except the power-connected broadcast. It returns early on Wi-Fi. It then reads the current hour and continues only when that hour is 8, 12 or 18. Each slot uses the hour number as a pref key. A value of 0 or less means the slot is open. After a notification is shown, the slot's key is set to 1 and the other two slots are deleted. A slot therefore fires at most once until one of the others has fired.

The three hours are written out twice. The first place is the condition `hour == 8 || hour == 12 || hour == 18`. The second is the if/else-if/else chain that chooses which two keys to delete. That chain is the real obstacle to adding a slot. Its final `else` branch assumes the hour must be 18, so it deletes "8" and "12". If I only widened the first condition to include 21, a tip at 21 would fall into that `else`. It would delete "8" and "12" but leave "18" set. The 18 slot would stay blocked until 8 or 12 fired, which breaks the rotation. So the clearing logic has to change along with the list of hours.

My plan is to declare the slots once, as a static int array `TIP_HOURS` holding 8, 12, 18 and 21. Two small helpers read from it. `isTipHour` replaces the hard-coded condition. `clearOtherSlots` loops over the array and deletes the key of every slot except the one that just fired. With that in place, the chain of hour-specific branches becomes a single call. Adding or dropping a slot later only means editing the array.

I could have kept the explicit style and added a fourth branch, with each branch deleting three keys. That would mean twelve literal delete calls in four branches, and one mistyped key would quietly break the rotation. The loop cannot leave out a slot. An array is also the least machinery this needs. A Set or a configurable pref would bring lookups or storage that nothing here uses.

The stored format stays as it is. The pref keys are still the hour number as a string, and the marker value is still 1. Flags already saved on a device carry over. If "18" is set from yesterday and "21" has never been written, the 21 slot is open. It can fire tonight, and when it does it deletes "18" along with the others. Nothing has to be migrated. The notification itself does not change: same title, text, intent and notification id. A second tip on the same day replaces the first in the tray, as it already does between 12 and 18.

A concrete case shows the difference. Say the device is on mobile data at 21:30 and `getDownloadUnScanedList` returns three videos. Under the present code, `hour` is 21, the hour condition fails, and nothing happens. Under the new code, `isTipHour(21)` is true. The "21" pref reads 0, so the notification is shown. Then "21" is saved as 1, and "8", "12" and "18" are deleted. The next tick at 21:45 finds "21" set and stays quiet.

A second case checks that the old slots behave as before, apart from the new key. At 18:00 off Wi-Fi, with "18" unset and unwatched downloads present, the present code shows the tip, sets "18" and deletes "8" and "12". The new code does the same, and it also deletes "21", which opens the evening slot for the same night. That is exactly the point of the change. On a day when every slot has downloads waiting, the user now gets up to four tips instead of three, and 21 always follows 18.

Some edge cases need checking. An hour outside the array, such as 20 or 22, still falls through with no pref reads or writes, just like 9 or 13 today. The Wi-Fi check still comes before everything, so the new slot is silent on Wi-Fi. An empty download list still leaves the slot unmarked, so a later tick in the same hour can still fire. The loop compares ints directly and builds each key with `String.valueOf`, which is the same way `schedule` already builds keys. The keys therefore match exactly.

Several comments describe behaviour that changes, so they need updating. The comment above the hour check lists 8, 12 and 18 as the only hours. The comment above the clearing code says the other two slots are cleared, and its example ends with "until 12 or 18 fires". Both would be wrong after the change. I will rewrite them to point at the array and to mention 21 in the example. The comment in `onReceive` about the 15-minute alarm is still accurate. That alarm presumably ticks all day, so it reaches the 21 o'clock hour without any change to `Settings.registZeromTip`. I expect so, but I still have to confirm that the registration does not stop before evening.

I will keep the helpers private and static. They only touch `PrefsUtil` and the new array, and nothing outside this receiver needs them. The public constructor and `onReceive` keep their signatures, so however the receiver is declared, nothing else changes.

A test should control the clock and the network type, then check each hour in `TIP_HOURS`. Each slot hour with unwatched downloads should produce exactly one notification across repeated ticks in that hour. Hour 20 should produce none. After the 21 slot fires, the "18" key should be absent, so an 18 o'clock tick the next day fires again. An empty download list at 21 should leave "21" unset.

@@ -31,6 +31,11 @@
  */
 public class ZeromScheduleReceiver extends BroadcastReceiver {
 
+	/**
+	 * 提示时段(小时),每个时段在一轮中只提示一次
+	 */
+	private static final int[] TIP_HOURS = {8, 12, 18, 21};
+
 	public ZeromScheduleReceiver() {
 	}
 
@@ -49,9 +54,9 @@
 		// Tips are shown only when the current network type is not Wi-Fi.
 		if (NetworkUtil.getNetType() != ConnectivityManager.TYPE_WIFI) {
 			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			// Tips go out only in the hours 8, 12 and 18. Several 15-minute ticks land in each of
-			// those hours, so the flag below limits each one to a single tip.
-			if (hour == 8 || hour == 12 || hour == 18) {
+			// Tips go out only in the hours listed in TIP_HOURS (8, 12, 18 and 21). Several 15-minute
+			// ticks land in each of those hours, so the flag below limits each one to a single tip.
+			if (isTipHour(hour)) {
 				// The hour number as a string is the pref key. The slot is marked only after a tip
 				// is shown, so an empty list leaves it open for the next tick.
 				if (PrefsUtil.getIntPrefs(String.valueOf(hour), 0) <= 0) {
@@ -59,21 +64,35 @@
 					if (!CommonUtil.isEmpty(downloadVideos)) {
 						showNotification(downloadVideos);
 						PrefsUtil.saveIntPrefs(String.valueOf(hour), 1);
-						// Marking this slot and clearing the other two lets each slot fire once
-						// per rotation. For example, after 8 fires, 8 stays blocked until 12 or 18
-						// fires.
-						if (hour == 8) {
-							PrefsUtil.delete("12");
-							PrefsUtil.delete("18");
-						} else if (hour == 12) {
-							PrefsUtil.delete("8");
-							PrefsUtil.delete("18");
-						} else {
-							PrefsUtil.delete("8");
-							PrefsUtil.delete("12");
-						}
+						// Marking this slot and clearing all the others lets each slot fire once
+						// per rotation. For example, after 8 fires, 8 stays blocked until 12, 18
+						// or 21 fires.
+						clearOtherSlots(hour);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * 当前小时是否为提示时段
+	 */
+	private static boolean isTipHour(int hour) {
+		for (int tipHour : TIP_HOURS) {
+			if (tipHour == hour) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清除除当前时段外其它时段的已提示标记
+	 */
+	private static void clearOtherSlots(int hour) {
+		for (int tipHour : TIP_HOURS) {
+			if (tipHour != hour) {
+				PrefsUtil.delete(String.valueOf(tipHour));
 			}
 		}
 	}
